The ad contracts only tell the host that a rewarded clip is ready, or that it closed with some amount, and the only interstitial event is the Unity-specific "was not shown". Nobody can tell which provider a clip came from. A clip that failed to load or show cannot be told apart from one the user skipped, and neither can say why. A screen that wants to follow an interstitial from load to close has no contract to implement. The contracts should describe the full interstitial and rewarded-clip lifecycle, with provider ids and a failure reason, without breaking existing hosts.

The file is almost entirely contracts. The one large interface, AdManagerCallback, is what the host app implements. Around it sit small listener interfaces that other parts of the program implement and hand to the ad managers. FloaterAdManager, for example, takes a FloaterListener through setFloaterListener. The header comment already promises that these small interfaces carry "interstitial events". In practice the only interstitial event anywhere in the file is UnityAdManagerCallback.interstitialWasNotShown(). It has no argument, so it says nothing about which provider was involved or why the ad did not appear.

Rewarded clips are only a little better. AdManagerCallback has clipLoaded(), with no arguments, and clipCompleted(String providerId, int amount), whose comment says amount is the reward and is 0 when the clip was not watched. So a clip that never played and a clip the user closed after three seconds probably both reach the host as an amount of 0. A clip that never loaded may not reach it at all. clipLoaded does not say which provider is ready. Only the host hears either call, because the callback lives in AdManager statically and there is exactly one of it.

That is the gap I want to close. I want a complete, provider-aware description of the interstitial and rewarded-clip lifecycle, with a reason attached to every failure. The work stays inside this contracts file. The managers that fire the events and the places that register listeners are separate work, just as FloaterListener is declared here and wired up in FloaterAdManager.

The obvious move the code suggests is to add more methods to AdManagerCallback, since clipLoaded and clipCompleted already live there. I am not doing that. BaseAdManager declares its own AdManagerCallback that extends this one, and concrete hosts implement it. Every new abstract method would stop each of those hosts from compiling. Default methods would avoid the break, but nothing in the file tells me the build targets a language level that allows them on Android, and I would rather not make the contracts depend on that. New standalone listener interfaces break nobody, and they follow the pattern that AdLabelListener and FloaterListener already set.

The first new piece is a shared set of failure reasons. Both interstitials and clips need one, and two separate lists would drift apart. I am putting them in a small nested interface at the top of AdInterfaces, as int constants, because every other signature in the file uses plain types. Ad networks also report their errors as codes, so a provider can map its own code onto one of these easily. The values are UNKNOWN 0, NO_FILL 1, NETWORK_ERROR 2, TIMEOUT 3, NOT_ALLOWED 4 and SHOW_FAILED 5. UNKNOWN is deliberately 0, so a provider that does not bother to map its error still sends something honest. I considered an enum. The file uses none, and ints pass unchanged through whatever bridge the Unity path uses, so ints fit better here.

The second piece is a clip listener with one method per step: loaded, failed to load, started, failed to show, rewarded, skipped and closed. Every method except the two failures and the rewarded one takes only the provider id; the failures also take a reason. The rewarded method also takes the amount. Its comment says the amount is in the app's own points. That matches how AdManagerCallback.getExchangeRate describes converting network points, so the amount is probably already converted. The closed method is documented as coming last, after either rewarded or skipped. That gives a listener a single place to re-enable its button, whichever way the clip ended.

I place the clip listener directly after AdManagerCallback, next to the clip results it refines, so the two read together.

The third piece is the interstitial listener, with loaded, failed to load, shown, failed to show, clicked and closed. Loaded, shown, clicked and closed take only the provider id; the two failures also take a reason. Keeping load failures and show failures apart matters. Today interstitialWasNotShown folds both into one call, yet a no-fill at load time and a crash while showing call for different handling by whoever schedules the next attempt.

UnityAdManagerCallback stays exactly as it is. Something on the Unity path implements it today, and removing or renaming it would break that. I only give it a comment saying it is the older Unity-only signal. The comment says it carries neither provider nor reason, and that the new interstitial listener reports the same situation through its failure methods.

Several comments have to change to stay true. The file header now mentions rewarded-clip events and the shared failure reasons. The clipLoaded comment no longer stands on its own: only the host hears it, and screens that need the provider register the clip listener. The clipCompleted comment keeps its existing meaning word for word, "amount is the reward, 0 when it was not watched", and adds that the clip listener tells a skipped clip apart from one that failed. Nothing in the callback's signatures changes, so BaseAdManager's logEvent, softPause, softResume and the other overrides keep compiling. The back-button listeners used in ClipsHost are untouched.

An example with values shows the difference. Say a clip from provider "p" gets no fill. Under the present contracts, the host probably hears nothing, or at most clipCompleted("p", 0), which looks just like a skip. Under the new contracts, the clip listener receives clipFailedToLoad("p", 1), where 1 is NO_FILL, and no closed event, because nothing was ever shown.

Now say the user watches a clip worth 50 points to the end. The host still gets clipCompleted("p", 50) exactly as today. A clip listener additionally sees clipLoaded("p"), clipStarted("p"), clipRewarded("p", 50) and finally clipClosed("p"). A user who closes early produces clipSkipped("p") and then clipClosed("p"), and never a rewarded call.

As a test, the contracts alone can be pinned down by checking that the six failure constants are distinct and that UNKNOWN is 0. An anonymous implementation of each new listener should compile against the declared signatures. Once a manager fires these events, the test that matters is ordering: for every clip that started, exactly one of rewarded or skipped comes before exactly one closed. Failure callbacks should always carry one of the declared reasons and never a raw network code.

@@ -1,8 +1,9 @@
 /*
  * Contracts between the ad library and the app that hosts it. Through AdManagerCallback the host
  * supplies its activity, preferences, logging, pausing and drawing control, and receives clip
- * results. The small listener interfaces carry back-button, ad-label, floater and interstitial
- * events to whoever registered them.
+ * results. The small listener interfaces carry back-button, ad-label, floater, interstitial and
+ * rewarded clip events to whoever registered them; every load or show failure is reported with
+ * one of the AdFailure reasons.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -17,6 +18,27 @@
  */
 public interface AdInterfaces {
 
+    /** Why an interstitial or a rewarded clip did not load or was not shown. */
+    interface AdFailure {
+        /** The reason is not known. */
+        int UNKNOWN = 0;
+
+        /** The network answered, but had no ad to give. */
+        int NO_FILL = 1;
+
+        /** The request could not reach the network. */
+        int NETWORK_ERROR = 2;
+
+        /** The network did not answer in time. */
+        int TIMEOUT = 3;
+
+        /** The host does not allow this kind of ad right now. */
+        int NOT_ALLOWED = 4;
+
+        /** An ad was loaded, but it could not be shown. */
+        int SHOW_FAILED = 5;
+    }
+
     /** The host app: its activity, settings, lifecycle hooks and the results of ads and clips. */
     interface AdManagerCallback {
         /**
@@ -91,11 +113,41 @@
 
         void forceGridCheck();
 
-        /** A rewarded clip is ready to show. */
+        /**
+         * A rewarded clip is ready to show. Only the host hears this; whoever needs to know which
+         * provider is ready registers a ClipListener.
+         */
         void clipLoaded();
 
-        /** A rewarded clip closed; amount is the reward, 0 when it was not watched. */
+        /**
+         * A rewarded clip closed; amount is the reward, 0 when it was not watched. ClipListener
+         * tells a skipped clip apart from one that failed to load or show.
+         */
         void clipCompleted(String providerId, int amount);
+    }
+
+    /** Follows one rewarded clip from loading to closing. */
+    interface ClipListener {
+        /** A clip from providerId is loaded and can be shown. */
+        void clipLoaded(String providerId);
+
+        /** No clip could be loaded from providerId; reason is one of AdFailure. */
+        void clipFailedToLoad(String providerId, int reason);
+
+        /** The clip covers the screen now. */
+        void clipStarted(String providerId);
+
+        /** A loaded clip could not be shown; reason is one of AdFailure. */
+        void clipFailedToShow(String providerId, int reason);
+
+        /** The clip was watched to the end; amount is the reward in the app's own points. */
+        void clipRewarded(String providerId, int amount);
+
+        /** The clip was closed before the end; there is no reward. */
+        void clipSkipped(String providerId);
+
+        /** The clip is gone from the screen; always comes last, after clipRewarded or clipSkipped. */
+        void clipClosed(String providerId);
     }
 
     interface FindContentIntercept {
@@ -122,6 +174,32 @@
         void floaterHidden();
     }
 
+    /** Follows one interstitial from loading to closing. */
+    interface InterstitialListener {
+        /** An interstitial from providerId is loaded and can be shown. */
+        void interstitialLoaded(String providerId);
+
+        /** No interstitial could be loaded from providerId; reason is one of AdFailure. */
+        void interstitialFailedToLoad(String providerId, int reason);
+
+        /** The interstitial covers the screen now. */
+        void interstitialShown(String providerId);
+
+        /** A loaded interstitial could not be shown; reason is one of AdFailure. */
+        void interstitialFailedToShow(String providerId, int reason);
+
+        /** The user tapped the interstitial. */
+        void interstitialClicked(String providerId);
+
+        /** The interstitial is gone from the screen; always comes last. */
+        void interstitialClosed(String providerId);
+    }
+
+    /**
+     * The older, Unity only signal that an interstitial was not shown. It carries neither provider
+     * nor reason; InterstitialListener reports the same through interstitialFailedToLoad or
+     * interstitialFailedToShow.
+     */
     interface UnityAdManagerCallback {
         void interstitialWasNotShown();
     }
